The PL/SQL identifier description says what an identifier is and who owns it, but not where it is declared, so readers still have to search the source for it. Show the declaration's line and column as an extra last line of the description, for every identifier found.

The lookup already lands on the right row: alias a is restricted to usage 'DECLARATION', so the record behind the description is the declaration itself. The select list only takes its name, owner, object type, object name and type, plus the subtype from st. The position is dropped, and the text closes straight after the optional datatype. Someone hovering over a variable learns its type but still has to hunt for the place that defines it.

I take a.line and a.col in the same select. A second query for the position would cost another round trip and would have to repeat the matching conditions. Reusing the cursor's own line and column would be wrong, since those describe the usage under the mouse. The two values have to come from a, not u, for the same reason. Neither name clashes with a column already selected, so reading them by label is safe.

For a variable of subtype VARCHAR2 declared at line 12, column 3, the description now ends in <b>VARCHAR2</b><br></body></html>. With the position it ends in <b>VARCHAR2</b><br>DECLARED AT: <b>line 12, col 3</b><br></body></html>. When subtype is null the datatype part is still skipped, and the position follows whatever comes before it, because it sits outside that condition.

The join of a to u matches on object_name, and the conditions between those two do not compare object types, so a declaration may sit in a package specification while the cursor is in the body. The numbers then count in the specification's source, which deserves a comment. TooltipPlugin takes the returned string from getLocalIdentifierType; it probably displays it as is, but I should check that an extra line fits. A test should pin the ending with and without a subtype, and use a declaration on a different line from the usage. It should also check that a description comes back at all, since a mistyped column label would raise SQLException and quietly turn into null.

@@ -106,7 +106,8 @@
 
             //find the declaration of the identifier at the cursor position
             stmt = conn.prepareStatement("select a.name, a.owner, a.object_type,a.object_name,\n" +
-"a.type, st.name subtype\n" +
+"a.type, st.name subtype,\n" +
+"a.line, a.col\n" +
 "from all_identifiers a, all_identifiers u, all_identifiers st \n" +
 "where a.signature = u.signature and a.usage = 'DECLARATION'\n" +
 "and a.name = u.name and a.type = u.type and a.object_name = u.object_name\n" +
@@ -156,6 +157,18 @@
                 buf.append(subtype);
                 buf.append("</b>");
             }
+            // Position of the declaration, not of the cursor. It counts in the source of the
+            // declaring object, which can be a package spec while the cursor is in the body.
+            int declLine = rs.getInt("line");
+            int declCol = rs.getInt("col");
+            buf.append("<br>");
+            buf.append("DECLARED AT: ");
+            buf.append("<b>");
+            buf.append("line ");
+            buf.append(declLine);
+            buf.append(", col ");
+            buf.append(declCol);
+            buf.append("</b>");
             buf.append("<br></body></html>");
             return buf.toString();
         } catch (SQLException e) {
